In the new-item popup, the Up and Down arrow keys in the text field only work when a list line is already selected. With nothing selected, both keys are silently ignored, so keyboard users cannot get into the list. Down should then select the first line and Up the last. Moves from an existing selection, including wrapping at both ends, should stay as they are.

Both arrow handlers on the text box start by looking up the selected line with `indexOfFirst`, and both leave at once when the result is negative. The arrows can therefore only move a selection that something else has made. If no line is selected, pressing Down any number of times changes nothing, and the user has to click in the list first. I have not confirmed how often the popup reaches that state. It probably can, because nothing in the handlers guarantees a selection, and the handlers already have a branch for it.

The natural starting points follow from the wrap-around that already exists. Down from the last line goes to the first, and Up from the first goes to the last, so with no selection Down should enter at the top and Up at the bottom. I considered selecting the first line while the model is being built instead. That would change what the user sees before pressing any key, and possibly what Enter creates, and it would not help if the selection were cleared later. Handling the case at the key press is narrower.

The two handlers are the same apart from direction, and adding the new case to each would duplicate it. I would rather move the logic into one private function, `moveSelection`, which takes the lines and a step of -1 or 1. For an existing selection it computes the target with `mod`, whose result is never negative for a positive divisor. The `%` operator would give -1 for index 0 and step -1, which is not a valid index.

Take three lines with none selected. Today `selectedIndex` is -1 and both keys return without touching the list. With the new code Down selects index 0 and Up selects index 2. With index 0 selected, Up gives 2 today, and `(0 - 1).mod(3)` is also 2. With index 2 selected, Down gives 0 both ways. The old line is still deselected before the new one is selected, so anything observing those properties sees the changes in the same order.

An empty `lines` list needs care. Today the negative index makes the handler return early, but the new fallback would index into nothing and throw, so `moveSelection` returns first when the list is empty. If several lines are selected, only the first of them is cleared and moved from, as now; I leave that alone because it is a separate question. The comment above the handlers should mention the starting points. A test should press each key with no selection and check that exactly one line, the first or the last, becomes selected. It should also pin both wrap-around moves, an ordinary move from a middle line, and an empty list staying harmless.

@@ -62,22 +62,12 @@
     // list.
     val lines = treeTableModel.descendantsOfType(BeTreeGridLine::class.java).toList()
 
-    // Up/down in the text field move the list selection, wrapping around at both ends
+    // Up/down in the text field move the list selection, wrapping around at both ends. With no
+    // selected line, up starts at the last line and down at the first.
     val textBoxWithListMoves = textBoxBehaviorWrapper.withCustomShortcut(lifetime, CommonShortcuts.getMoveUp(), true) {
-      val selectedIndex = lines.indexOfFirst { it.isSelected.value }
-      // With no selected line the key press does nothing.
-      if (selectedIndex < 0) return@withCustomShortcut
-      lines[selectedIndex].isSelected.value = false
-      // Moving up from the first line wraps to the last, e.g. with 3 lines index 0 becomes 2.
-      val newIndex = if (selectedIndex == 0) lines.size - 1 else selectedIndex - 1
-      lines[newIndex].isSelected.value = true
+      moveSelection(lines, -1)
     }.withCustomShortcut(lifetime, CommonShortcuts.getMoveDown(), true) {
-      val selectedIndex = lines.indexOfFirst { it.isSelected.value }
-      if (selectedIndex < 0) return@withCustomShortcut
-      lines[selectedIndex].isSelected.value = false
-      // Moving down from the last line wraps to the first, e.g. with 3 lines index 2 becomes 0.
-      val newIndex = if (selectedIndex == lines.size - 1) 0 else selectedIndex + 1
-      lines[newIndex].isSelected.value = true
+      moveSelection(lines, 1)
     }
 
     // Double-clicking the list applies the same action as Enter in the text box.
@@ -89,6 +79,23 @@
       row { textBoxWithListMoves }
       row { listBehaviorWrapper }
     }
+  }
+
+  /**
+   * Moves the selection by step, which is -1 for up and 1 for down. With no selected line, the move
+   * enters the list at the end it would wrap to.
+   */
+  private fun moveSelection(lines: List<BeTreeGridLine>, step: Int) {
+    if (lines.isEmpty()) return
+    val selectedIndex = lines.indexOfFirst { it.isSelected.value }
+    val newIndex = when {
+      // mod is never negative here, e.g. with 3 lines up from index 0 gives 2.
+      selectedIndex >= 0 -> (selectedIndex + step).mod(lines.size)
+      step > 0 -> 0
+      else -> lines.lastIndex
+    }
+    if (selectedIndex >= 0) lines[selectedIndex].isSelected.value = false
+    lines[newIndex].isSelected.value = true
   }
 
   private companion object {
